The command receiver's read loop polls the connection instead of waiting on it. When the server is quiet, the thread wakes every 10 ms to ask whether bytes are available, which is about a hundred wakeups a second for every agent, indefinitely. Each chunk that does arrive also gets a freshly allocated array. The receiver should sleep until the server actually sends something and pick up commands as soon as they arrive. It must still check the heartbeat and registration timers roughly every ten seconds, and reconnect and shutdown must behave as they do today.

The loop in run spends nearly all its life idle. Each pass starts by calling input.available() in a while loop and sleeps 10 ms between checks, for up to 1000 tries. On a quiet connection that is 1000 wakeups and 1000 available() calls per ten-second pass, or about a hundred per second for as long as the agent runs. This agent sits on monitored hosts, and several main classes (MySQL, SQL Server and the sysmon agent) each start one of these receivers, so this spinning is pure overhead on someone else's machine. Polling also adds up to 10 ms of latency to every command, because a byte that arrives just after a check waits for the next tick.

The socket already supports blocking reads with a timeout: connect sets socket.setSoTimeout(TCP_READ_TIMEOUT), which is 30000 ms. The obvious shortcut is to drop the polling and let the first read block. But that read would then wait up to 30 seconds instead of about 10. The heartbeat timeout check and the 30-second registration resend at the top of the loop would slip by up to 20 seconds. The ten-second bound is deliberate, as the existing comment says, so I keep it.

Lowering the socket timeout to 10 seconds permanently is the next obvious option, and I reject it too. packetDecoder.decode(baos, input) receives the input stream itself and probably reads the rest of a frame from it. Its reads currently have 30 seconds before giving up. Cutting that to 10 could turn a slow but valid frame into an IOException and a reconnect. So I change the timeout only for the wait on the first byte of each pass. I set it to a new 10000 ms constant just before that read and restore TCP_READ_TIMEOUT in a finally block. Whatever happens next, including decode, sees the same 30-second limit as today. Two setsockopt calls per pass cost far less than a thousand sleep-and-check cycles.

The wait and collect logic moves into a private helper. It sets the short timeout and does one blocking input.read into a reusable 8192-byte field buffer, the same size as BufferedInputStream's default. It then keeps reading while input.available() reports more bytes, capping each read at the smaller of that count and the buffer length, and appends everything to the pass's ByteArrayOutputStream. It returns the number of bytes copied, 0 on timeout, or -1 at end of stream.

The collection step matches today's intent: the existing comment says it reads the bytes currently reported available. The current do/while is odd in practice. It continues only while incomingSize != 0 and result == -1, so it effectively reads once. It allocates a new byte[incomingSize] for that read and writes read.length bytes rather than result bytes. The new loop writes exactly what each read returns and reuses one array. Because the first read blocks until at least one byte arrives, the available() loop that follows picks up the rest of the burst, just as the current single read of the available() count did.

The timeout needs careful handling in the catch structure. SocketTimeoutException is a subclass of IOException, and run's IOException handler logs a warning and calls connect(). If the timeout escaped the helper, every quiet ten seconds would tear down a healthy connection. The helper therefore catches SocketTimeoutException itself and returns 0. Run then falls through to the heartBeatTimer.isTimeOut() check and the isRunnable check, exactly as an idle pass does now. Every other IOException, including the SocketException from calling setSoTimeout on a closed socket, still propagates and takes the existing reconnect path.

That preserves reconnected and shutdown. Both call clear(), which closes input, output and the socket. Today run notices this within about 10 ms, when input.available() on the closed BufferedInputStream throws. With the new code, the blocked read on the closed socket fails straight away, or the next setSoTimeout or read fails. Either way it is an IOException. If isRunnable is still true, as after reconnected, run calls connect() with the new address. After shutdown has cleared isRunnable, the catch block breaks out of the loop.

End of stream needs separate handling. When the server closes its side without a reset, available() returns 0 forever. The current loop simply passes its ten seconds, sees nothing, checks the heartbeat and goes round again. A blocking read instead returns -1 immediately, so treating -1 like "nothing arrived" would spin the thread at full speed.

I could treat end of stream as a disconnect and throw. That would change when agents reconnect, and today that is decided by the heartbeat timer and sender failures, which I don't want to touch here. So on -1 run waits out one idle pass, 10000 ms, in 100 ms sleeps that stop early once isRunnable goes false. This keeps the current pacing and the current reconnect decision. Shutdown still ends the loop within about 100 ms rather than after a full ten seconds. An InterruptedException from those sleeps reaches the Throwable handler, as one from sleep(10) does today.

Two worked examples. Suppose the connection is idle for one full pass. Today that pass makes 1000 calls to sleep(10) and 1002 calls to available(), then finds incomingSize == 0 and goes on to the heartbeat check. With the new code, one read blocks for 10000 ms, throws SocketTimeoutException internally, the timeout is restored to 30000 ms, and the helper returns 0. run then does the same heartbeat check. The thread wakes once instead of about a thousand times.

Now suppose a 300-byte command arrives 2.5 seconds into a pass. Today the loop notices it at the next 10 ms tick, allocates a 300-byte array, reads it and writes 300 bytes into baos. With the new code the blocked read returns immediately with those bytes, since BufferedInputStream hands back what it has buffered without waiting for more. available() then reports 0, so the helper returns 300 and baos holds the same 300 bytes. decode and, when it returns false, ReceiverProcessor with baos.toByteArray() see identical input. The heartbeat timestamp update and baos.close() are unchanged.

The other places that need attention are small. The class header says the loop polls the input, which will no longer be true, so I reword it to say it blocks on the input for up to about ten seconds. The comment in connect says blocking reads give up after 30 seconds. That needs to mention that only the first-byte wait of each pass uses the shorter limit. java.net.SocketTimeoutException needs an import. The per-pass ByteArrayOutputStream stays a fresh object rather than a reused field. Packet may keep a reference to it across calls, and reusing it is not needed for this gain.

No public surface changes. The constructor, put, shutdown, reconnected, getThreadState and the static TCP_READ_TIMEOUT keep their signatures and meaning, so the MySQL, SQL Server and sysmon entry points compile and behave as before. Nothing on the wire changes either: registration messages, framing and the socket's default timeout are the same.

A test should pin down the following. With a local server socket that accepts and stays silent, the receiver must not reconnect just because nothing arrived. The server should see a single connection over several passes. A command written by the server should reach decode promptly and byte for byte. After the first-byte wait, socket.getSoTimeout() should again report TCP_READ_TIMEOUT. When the server half-closes, the receiver must not busy-loop and must still stop quickly on shutdown(). Calling reconnected with a second server's address should move the connection there.

@@ -1,7 +1,7 @@
 /*
  * Keeps a TCP command connection to the server open: it reads incoming command bytes and writes
  * outgoing messages through a TcpCommandSender that shares this socket's output stream. run
- * connects, then loops, polling the input for up to about ten seconds at a time. Received bytes go
+ * connects, then loops, blocking on the input for up to about ten seconds at a time. Received bytes go
  * to Packet for decoding, and to a new ReceiverProcessor thread when decode returns false. Every
  * 30 seconds a registration message is queued, and a heartbeat timer, refreshed when Packet
  * reports a heartbeat, forces a reconnect when it expires. Any IOException or other Throwable in
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +61,12 @@
     private final int AGENT_SYSMON_TYPE_CODE = 2;
 	
     private static int  TCP_READ_TIMEOUT = 30000;
+
+    /** Longest time one pass of run blocks for the first incoming byte before checking its timers. */
+    private static final int RECEIVE_WAIT_TIMEOUT = 10000;
+
+    /** Reused for every read so the receive loop does not allocate a fresh array per chunk. */
+    private final byte[] receiveBuffer = new byte[8192];
     
 	public void setServerIp(String serverIp) {
 		this.serverIp = serverIp;
@@ -109,29 +116,13 @@
 				}
 				
 				
-				int receiveTries = 0;
-				
-				// Polls every 10 ms up to 1000 times, so one pass waits at most about 10 seconds
-				// for data before it checks the heartbeat timer.
-				while (input.available() == 0 && receiveTries < 1000) {
-					receiveTries ++;
-					sleep(10);
-				}
-				
-				int incomingSize = input.available();
-				if (incomingSize > 0){
+				// Blocks for up to RECEIVE_WAIT_TIMEOUT ms on the first byte instead of polling, so
+				// one pass still waits at most about 10 seconds for data before it checks the
+				// heartbeat timer, but wakes as soon as the server sends something.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				int received = receiveAvailable(baos);
+				if (received > 0){
 					
-					// Reads the bytes currently reported available into baos.
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					int result = 0;
-					do {
-						incomingSize = input.available();
-						byte[] read = new byte[incomingSize];
-						result = input.read(read);
-						if( result != -1){
-							baos.write(read, 0, read.length);
-						}
-					} while (incomingSize != 0 && result == -1);
 				// When decode returns false, the collected bytes go to a new ReceiverProcessor
 				// thread together with the server address and the agent id length, so handling
 				// them does not hold up this read loop.
@@ -143,6 +134,13 @@
 					
 					if(packetDecoder.isHeartBeatArrive()) heartBeatTimer.setLastTime(System.currentTimeMillis());
 					baos.close();
+				} else if (received == -1) {
+					// The server closed its side and every read now returns -1 at once. Wait as long
+					// as one idle pass so the loop does not spin, leaving the heartbeat timer and the
+					// periodic registration to decide on reconnecting, as before.
+					for (int waited = 0; waited < RECEIVE_WAIT_TIMEOUT && isRunnable; waited += 100) {
+						sleep(100);
+					}
 				}
 				
 				// A missed heartbeat is turned into an IOException so that it takes the same
@@ -189,7 +187,8 @@
 
 			try {
 				socket = new Socket(serverIp, serverPort);
-				// Blocking reads on this socket give up after 30 seconds.
+				// Blocking reads on this socket give up after 30 seconds; only run's wait for the
+				// first byte of each pass uses the shorter RECEIVE_WAIT_TIMEOUT.
 				socket.setSoTimeout(TCP_READ_TIMEOUT);
 				output = new BufferedOutputStream(socket.getOutputStream());
 				input = new BufferedInputStream(socket.getInputStream());
@@ -220,6 +219,39 @@
 	}
 
 	
+	
+	/**
+	 * Waits up to RECEIVE_WAIT_TIMEOUT ms for the server to send something, then copies that first
+	 * chunk and every byte already available behind it into baos. Returns the number of bytes
+	 * copied, 0 when nothing arrived in time, or -1 when the server has closed the stream. The
+	 * socket's read timeout is back at TCP_READ_TIMEOUT when this returns, so Packet's own reads
+	 * keep the longer limit.
+	 */
+	private int receiveAvailable(ByteArrayOutputStream baos) throws IOException {
+		
+		int total = 0;
+		socket.setSoTimeout(RECEIVE_WAIT_TIMEOUT);
+		try {
+			int result = input.read(receiveBuffer, 0, receiveBuffer.length);
+			if (result == -1) return -1;
+			baos.write(receiveBuffer, 0, result);
+			total = result;
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived in this pass; not a connection failure.
+			return 0;
+		} finally {
+			socket.setSoTimeout(TCP_READ_TIMEOUT);
+		}
+		
+		int incomingSize;
+		while ((incomingSize = input.available()) > 0) {
+			int result = input.read(receiveBuffer, 0, Math.min(incomingSize, receiveBuffer.length));
+			if (result == -1) break;
+			baos.write(receiveBuffer, 0, result);
+			total += result;
+		}
+		return total;
+	}
 	
 	/**
 	 * Registration payload: agent IP, host name, MAC address, agent version and type code 2.
